When a follow or unfollow tap on a top leaderboard row fails with a network error, the row keeps showing the new label and the entry's model keeps the new state. Only a toast appears. The row should return to the real follow state so it stays truthful.

Today the follow button's click listener changes the label first. It then sends the request through ProfileManager.followUser or unfollowUser, and sets the model with setFollowing(1) or setFollowing(0). The error listener from createErrorListener only shows a "Network Error" toast. So a failed follow leaves the button reading "Following" and leaves leader.isFollowing() true, although the server never recorded it. The next tap then reads that wrong state and sends an unfollow for a user who was never followed.

On error I want to put the model back and let the list redraw. I don't want to reset the label directly through the holder. The holder's followButton can belong to a different leader by the time the error arrives, because top rows are recycled. Calling notifyDataSetChanged after restoring the model lets getView set the label from the model, which is already how the label is chosen when a row is bound. For that reason createErrorListener receives the LeaderboardItem and the state the tap asked for. I also set the model before starting the request, so the state the error listener checks is already in place however soon the error arrives. Volley probably delivers errors later on the main thread anyway.

Fast double taps are the tricky case. If the user taps follow and then unfollow, and the follow request fails afterwards, blindly flipping the model would undo the newer tap. So the listener restores the previous state only when the model still holds the value this tap set. A superseded failure then changes nothing, and the toast still shows. The signature of createErrorListener changes, but it is private and only used in this click listener. The adapter's constructor, setPointType and addLeaders, which the fragment uses, are untouched.

Example: a leader with isFollowing() false is tapped. The label becomes "Following" and the model becomes 1, then followUser fails. Under the present lines the row stays "Following" with the model at 1. Under the new lines the toast shows, the model goes back to 0, and the redraw shows "Follow". A test should pin down both that revert and the no-op when a later tap has already changed the state.

@@ -176,19 +176,20 @@
 					}
 				}
 				// The tap reads the leader's current state, so taps alternate. The label and the
-				// model, set with 1 or 0, change before the request returns.
+				// model, set with 1 or 0, change before the request returns. A failed request
+				// puts the model back and redraws the list.
 				h.followButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!((BaseActivity) activity).userIsAuthorized()) return;
 						if(leader.isFollowing()) {
 							h.followButton.setText("Follow");
-							ProfileManager.unfollowUser(leader.uid, createErrorListener(), activity);
 							leader.setFollowing(0);
+							ProfileManager.unfollowUser(leader.uid, createErrorListener(leader, false), activity);
 						} else {
 							h.followButton.setText("Following");
-							ProfileManager.followUser(leader.uid, createErrorListener(), activity);
 							leader.setFollowing(1);
+							ProfileManager.followUser(leader.uid, createErrorListener(leader, true), activity);
 						}
 					}
 				});
@@ -372,14 +373,19 @@
 	}
 	
 	/**
-	 * Each follow call gets a fresh listener that only shows a short "Network Error" toast. The
-	 * label and the model changed before the call are left as they are.
-	 */
-	private Response.ErrorListener createErrorListener() {
+	 * Each follow call gets a fresh listener that shows a short "Network Error" toast. If the
+	 * leader still holds the state this call asked for, that state is undone and the list is
+	 * redrawn so the label matches again. A later tap's state is left alone.
+	 */
+	private Response.ErrorListener createErrorListener(final LeaderboardItem leader, final boolean requestedFollowing) {
 		return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+                if(leader.isFollowing() == requestedFollowing) {
+                    leader.setFollowing(requestedFollowing ? 0 : 1);
+                    notifyDataSetChanged();
+                }
             }
         };
 	}
